Moving the highlight in the shop page's category column is more expensive than it should be. Every call to setCheckPosition refreshes the whole column, names and click handling included, even though at most two rows change color, and even when the requested row is already highlighted. Moving the highlight should touch only the row losing it and the row gaining it, and repeating the current position should cost no redraw. If categories were added, removed or replaced since the previous call, the full refresh must still happen. A category renamed in place may require its own notification.

setCheckPosition stores the new position and then calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the column is stale, so every row on screen is bound again. A bind sets the name, looks up two colors, applies them and creates a new click listener. For a highlight move, the only useful part of that is the coloring, and only on two rows.

The callers make this worth fixing. The shop page calls setCheckPosition from two places, one passing a tapped position and the other an index i. The second is probably driven by something that follows the goods list, in which case the same index can arrive many times in a row. I still have to check that, but the present method has no shortcut for it: asking for the row that is already checked costs as much as moving to another one.

Take a column of twelve categories with position 0 checked, and a call with 3. Today checkPosition becomes 3 and all rows on screen are rebound, including ones like row 7 that were gray before and stay gray. With the new lines, once an earlier call has recorded the list, rows 0 and 3 are each marked changed and nothing else is. Row 0 goes to the gray background with the biaoti text color, row 3 to white with red. A second call with 3 does a full refresh today and sends no notification at all afterwards.

The obvious shortcut is to replace the full refresh with two plain notifyItemChanged calls, but that drops something the present method gives for free. An owner who refills the category list and then calls setCheckPosition gets the new rows drawn, because the full refresh covers them. With targeted notifications only, a refilled list could stay undrawn, or the RecyclerView could find an item count it was never told about. I don't want correctness to depend on every owner sending its own notification first.

So the adapter keeps a copy of the list as it stood at the last full refresh made by setCheckPosition, and compares it with mDatas on each call. If they differ, it takes a new copy and calls notifyDataSetChanged as today. The comparison walks the list once, which is cheap for a category column next to laying out and binding rows. The copy starts as null, so the first call always refreshes everything. I accept that single full pass, because at that point the adapter has no record of what has been drawn. Comparing only sizes would be simpler, but it would miss twelve categories replaced by twelve others.

One case does behave differently. If a category object stays in the list and only its name is altered, the copy holds the same object and the comparison reports no change. Today the next setCheckPosition would happen to show the new name; afterwards the owner has to notify that row itself. Catching this would mean storing every name separately, which is a lot of bookkeeping for an accident of the full refresh, and the task allows for it explicitly.

The two row notifications carry a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on each highlight move that the full refresh never showed. With a payload it reuses the same holder, and the binding can be limited to the colors. The overload of onBindViewHolder that receives payloads therefore calls bindChecked when the single payload is mine, and otherwise passes through to the ordinary bind. If two highlight moves hit the same row before it is laid out, it may carry two payloads and gets a full bind, which is still correct.

The coloring moves into bindChecked so that both routes share it. It still sets background and text color in both directions, so a recycled holder can't keep an old highlight. I leave the click listener where it is: the payload route never reaches it, and a holder being recolored already has its listener from its full bind.

Positions need a guard. Today any value is harmless in setCheckPosition, because it is only compared with row positions, so -1 simply leaves nothing highlighted. Passing -1 or an index past the end to notifyItemChanged would describe a row that doesn't exist. notifyCheckChanged skips such positions, so going from 3 to -1 recolors row 3 alone and going from -1 to 5 recolors row 5 alone. A null mDatas keeps taking the full refresh, and getItemCount already reports 0 for it.

A test should register an adapter data observer and make one call to get past the initial refresh. It should then assert that moving from 0 to 3 reports exactly those two items, that repeating 3 reports nothing, and that -1 reports only the old row. It should also add a category, and separately swap one for another at the same size, and expect a full change each time. Binding with the payload should leave the name untouched while both colors change.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a shop page's category column in which checkPosition picks the single
  * highlighted row: white background with red text, against gray background with title-colored text
- * for the rest. setCheckPosition moves the highlight and redraws all rows. A tap only reports the
- * view and position to the listener, so the highlight moves only when the owner calls
- * setCheckPosition.
+ * for the rest. setCheckPosition moves the highlight and recolors only the row that loses it and
+ * the row that gains it; all rows are redrawn only on its first call or when the category list has
+ * changed since the previous one. A tap only reports the view and position to the listener, so the
+ * highlight moves only when the owner calls setCheckPosition.
  */
 package com.android.czclub.adapter;
 
@@ -19,6 +20,7 @@
 import com.android.czclub.R;
 import com.android.czclub.bean.GoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,14 @@
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private int checkPosition = 0;
+    /**
+     * Marks a row change that concerns only the highlight, so the bind can skip everything else.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+    /**
+     * Copy of mDatas at the last full redraw by setCheckPosition; null before its first call.
+     */
+    private List<GoodsListBean.DataEntity.GoodscatrgoryEntity> drawnDatas;
 
     public RecycleGoodsCategoryListAdapter(List<GoodsListBean.DataEntity.GoodscatrgoryEntity> mDatas, Activity activity) {
         this.mDatas = mDatas;
@@ -43,9 +53,22 @@
     }
 
     public void setCheckPosition(int checkPosition) {
+        int oldPosition = this.checkPosition;
         this.checkPosition = checkPosition;
-        // Rebinds every row, since both the old and the new checked row need new colors.
-        notifyDataSetChanged();
+        if (mDatas == null || !mDatas.equals(drawnDatas)) {
+            // Categories may have been added, removed or replaced, so every row is rebound.
+            drawnDatas = mDatas == null ? null : new ArrayList<>(mDatas);
+            notifyDataSetChanged();
+        } else if (oldPosition != checkPosition) {
+            // Only the old and the new checked row need new colors.
+            notifyCheckChanged(oldPosition);
+            notifyCheckChanged(checkPosition);
+        }
+    }
+
+    private void notifyCheckChanged(int position) {
+        // A position without a row, such as -1, highlights nothing and has nothing to redraw.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, CHECK_PAYLOAD);
     }
 
     @Override
@@ -56,11 +79,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(mDatas.get(position).getName());
-        boolean checked = position == checkPosition;
-        // Each branch sets both background and text color, so a recycled holder drops any earlier
-        // highlight.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, checked ? R.color.white : R.color.background_gray));
-        holder.name.setTextColor(ContextCompat.getColor(mActivity, checked ? R.color.red : R.color.biaoti));
+        bindChecked(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +88,23 @@
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_PAYLOAD) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(Holder holder, int position) {
+        boolean checked = position == checkPosition;
+        // Each branch sets both background and text color, so a recycled holder drops any earlier
+        // highlight.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, checked ? R.color.white : R.color.background_gray));
+        holder.name.setTextColor(ContextCompat.getColor(mActivity, checked ? R.color.red : R.color.biaoti));
     }
 
     @Override
